A local account entry can say that the user does not follow the account and still wants its notifications, because the two flags are set separately. Screens need a way to change both together, with an unfollowed account never ending up with push on, and to learn whether anything changed. They also need a plain answer to whether push is in effect. Existing direct field use must keep working.

The bean holds the follow relation in two public booleans, `attention` and `push`, and nothing ties one to the other. `writeToParcel` sends each as its own byte, so whatever pair a screen leaves behind travels on as it stands. The pair false and true makes little sense: the detail screen gives its push area a height only when `attention` is true and 0 otherwise, so a user who does not follow the account has no open switch there to turn push off. Callers assign `push` on its own today, which means each of them has to remember the rule.

I want the rule to live with the flags. One method, `updateFollowState`, takes the wanted values for both, stores `push` only if the account is followed, and returns whether a stored flag differs from before. The return value is useful to a list, which can leave an entry alone when nothing moved. A second method, `pushActive`, answers the reading side for beans that were filled by direct assignment or from a parcel and may already hold the odd pair.

The obvious alternative is a separate setter for each flag, with the one for `attention` clearing `push`. I avoid that because the result would then depend on call order: setting push first and follow second could behave differently from the reverse. Bean-style setters and getters can also be picked up by some JSON mappers in place of the fields, and which mapper fills this bean still has to be checked. Names without the set, get or is prefix keep clear of that. Making the fields private is out of the question, since screens read and write them directly.

Take an entry with `attention` true and `push` true that the user unfollows. Under the present lines, assigning only `attention = false` leaves false and true, and the parcel carries bytes 0 and 1. With `updateFollowState(false, true)` the stored pair becomes false and false, the parcel carries 0 and 0, and the call returns true. Repeating the same call returns false, because the comparison uses the corrected push value and not the raw argument. For an entry assigned directly to false and true, `pushActive()` gives false while the raw `push` field still reads true; a later `updateFollowState(false, false)` clears it and returns true, since a stored flag did change.

The parcel layout stays as it is, and plain assignments behave as before, so screens can move over one at a time. Following again does not bring an earlier push choice back; the caller has to pass it. Tests should pin down the four argument pairs, the return value on a repeated call, the cleanup of an odd pair that was assigned directly, and that `pushActive` is true only when both flags are. The comments on the two fields should state the rule too, because direct assignment remains possible.

@@ -19,7 +19,10 @@
     public String channel_name;
     // 本地号跳转的url
     public String local_url;
+    // Whether the user follows this account
     public boolean attention;
+    // Whether the user wants notifications; it only counts while attention is true. Assigning the
+    // fields directly does not enforce that, updateFollowState does.
     public boolean push;
     //背景图路径
     public String background_url;
@@ -85,6 +88,30 @@
         dest.writeString(id);
     }
 
+    /**
+     * Sets both follow flags together. An account that is not followed never keeps push on, so
+     * updateFollowState(false, true) stores false for both.
+     *
+     * @return true if either stored flag changed, false if the entry already had this state
+     */
+    public boolean updateFollowState(boolean attention, boolean push) {
+        boolean newPush = attention && push;
+        if (this.attention == attention && this.push == newPush) {
+            return false;
+        }
+        this.attention = attention;
+        this.push = newPush;
+        return true;
+    }
+
+    /**
+     * Tells whether notifications are in effect: the account is followed and push is on. Unlike
+     * the raw push field, this is also right for beans whose flags were assigned one by one.
+     */
+    public boolean pushActive() {
+        return attention && push;
+    }
+
 
     @Override
     public boolean equals(Object o) {
